The placement callback can only shift its placeable one way. It clamps the scroll value to the range 0 to token and negates it, so a scroll of 0 always shows the start of the content and larger scrolls move the content back. Layouts that scroll from the far end have no way to express that. At a scroll of 0 they need to show the end of the content, and the offset should shrink toward 0 as the scroll grows. Add an opt-in reversed direction for the placement kind. Every callback built today must keep placing exactly as it does now.

Today the default branch of invoke reads the scroll value from the layout node and raises anything below 0 to 0. It then takes the smaller of that and token and negates the result. The offset therefore always lies between −token and 0, and it grows more negative as the scroll grows. With token 200, a scroll of 0 gives 0, a scroll of 50 gives −50, and a scroll of 300 gives −200. The vertical flag on the layout node only chooses which axis receives the offset. Nothing chooses which end of the range it is measured from, so a reversed scroll cannot be expressed.

The fix belongs on the callback. The callback captures everything the placement needs: the layout node as target, the placeable as argument, and the range as token. A direction choice is one more piece of captured state of the same kind. So I add a final boolean field, reversed, next to the others. invoke reads it once into a local at the top, as the file's own header says it does for every field. The placement branch then uses that local.

A reversed offset is the clamped scroll minus token, instead of the negated clamped scroll. With token 200, a scroll of 0 gives −200, so the content sits shifted fully back and its far end is in view. A scroll of 50 gives −150. A scroll of 300 clamps to 200 and gives 0. A scroll of −5 is raised to 0 and gives −200. The range of offsets is still −token to 0, so placement never moves the content outside the span the non-reversed mode already covers. The only difference is which end a scroll of 0 maps to.

I keep the clamping exactly as it stands: raise negatives to 0, then take the smaller of scroll and token. The only change is that the clamped value goes into a named local, clamped, before it is turned into an offset. The non-reversed branch computes −clamped, which is the same expression as before, just split across two lines. The axis selection, the two lines that set and reset the scope's a flag, and the call to PlacementScope.g all stay as they are.

Callers probably construct the callback with the existing four-argument constructor, and that has to keep compiling and behaving identically. So I leave that signature in place and make it delegate to a new five-argument constructor with reversed set to false. Only the five-argument constructor calls super(1) and assigns the fields. The arity passed to Lambda is still 1, and the assignment order of the existing fields is unchanged. With reversed false, the new offset expression reduces to the old one, so every existing callback places at the same coordinates.

I considered a new kind value for a reversed placement instead of a flag. The switch treats every kind other than 0 as placement, and the file's header describes that as the contract. Carving out a special kind would silently change what some non-zero byte means. Any caller that happens to pass that byte today would start placing in the opposite direction. A separate flag avoids that and keeps kind about which input type invoke expects, as the javadoc on invoke describes it.

I also considered reading the direction from the layout node, the way vertical is read from its Y field. I do not know what other fields that node carries, and I should not invent one. The callback's own field is the place I control, and it keeps the option local to the callback that needs it.

Kind 0 never looks at reversed. The pruning walk depends only on the scope, the observed map, token and the composition. Reading the flag into a local at the top of invoke costs nothing in that branch. I do not reject reversed for kind 0 in the constructor, because that would add a failure mode the file does not have today. Instead, the constructor's javadoc and the javadoc on invoke both say that reversed only matters for placement, so the behaviour is documented rather than surprising.

There is one edge case around token itself. If token is negative and the scroll is 0 or more, clamping picks token. The non-reversed branch then negates it and gets a positive offset, as it always has. The reversed branch gets token minus token, which is 0. That is an odd input in either mode, and I do not change how it is handled in the non-reversed mode. Overflow is only a concern if token sits at the very bottom of the int range, where negating it already overflows in the present code. So the reversed path introduces no new hazard there.

Several comments have to follow the code. The header at the top of the file describes the placement kind as offset by the scroll value clamped to token, so it gains a sentence about the reversed option. The comment above the offset computation currently gives the 300-with-token-200 and −5 examples as though negation were the only mode. I rewrite it to give both modes their own examples, so the comment stays true. The javadoc on the old constructor mentions only the arity. Since that constructor no longer calls super directly, I move that remark to the new constructor and note that the old one yields a non-reversed callback.

A test should pin both directions on the same inputs. With token 200 and the vertical flag false, non-reversed placement at scroll 0, 50, 300 and −5 should put the placeable at x of 0, −50, −200 and 0 respectively, with y at 0. Reversed placement at the same scrolls should give x of −200, −150, 0 and −200. A vertical case should show the reversed offset landing on y with x at 0. The test should also check that the four-argument constructor leaves reversed false, and that a kind 0 callback prunes the same entries whether reversed is set or not.

The result is a small, opt-in option. Every existing construction path keeps its exact placement, and the callback gains the one missing degree of freedom for scrolling layouts that are anchored at the far end of their content.

@@ -2,8 +2,9 @@
  * A one-argument callback whose kind picks the behaviour. Kind 0 takes a Composition and prunes a
  * recompose scope's observed map: every entry whose stored int differs from token is unlinked from
  * the composition's maps and then removed. Any other kind takes a placement scope and places the
- * captured placeable, offset along one axis by the scroll value clamped to token. invoke reads the
- * fields once, and both branches return Unit.
+ * captured placeable, offset along one axis by the scroll value clamped to token. When reversed is
+ * set, that offset is measured from the far end of the range instead, so a scroll of 0 shows the
+ * end of the content. invoke reads the fields once, and both branches return Unit.
  */
 package unnamed;
 
@@ -16,21 +17,36 @@
     public final Object target;
     public final int token;
     public final Object argument;
+    /**
+     * Only the placement kinds read this. When true, the offset runs from −token at a scroll of 0
+     * up to 0 at a scroll of token, instead of from 0 down to −token.
+     */
+    public final boolean reversed;
 
     /**
-     * Arity 1 is passed to Lambda to match the single input of invoke.
+     * Builds a callback that is not reversed, so the placement offset is the negated clamped
+     * scroll.
      */
     public RuntimeCallback(byte kind, int token, Object target, Object argument) {
+        this(kind, token, target, argument, false);
+    }
+
+    /**
+     * Arity 1 is passed to Lambda to match the single input of invoke. reversed only affects the
+     * placement kinds; kind 0 ignores it.
+     */
+    public RuntimeCallback(byte kind, int token, Object target, Object argument, boolean reversed) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.token = token;
         this.argument = argument;
+        this.reversed = reversed;
     }
 
     /**
      * The input's type depends on kind: a Composition for kind 0 and a PlacementScope otherwise,
-     * so a mismatched input fails at the cast.
+     * so a mismatched input fails at the cast. reversed is read only by the placement branch.
      */
     @Override
     public final Object invoke(Object input) {
@@ -38,6 +54,7 @@
         Object arg = argument;
         int value = token;
         Object targetValue = target;
+        boolean reversedValue = reversed;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
@@ -126,10 +143,12 @@
                     if (scroll < 0) {
                         scroll = 0;
                     }
-                    // The scroll value is clamped to the range 0 to token and then negated. A
-                    // scroll of 300 with token 200 gives an offset of −200; a scroll of −5 gives
-                    // 0.
-                    int offset = -(scroll <= value ? scroll : value);
+                    // The scroll value is clamped to the range 0 to token. Without reversed it is
+                    // then negated: a scroll of 300 with token 200 gives an offset of −200; a
+                    // scroll of −5 gives 0. With reversed the offset is the clamped scroll minus
+                    // token: a scroll of 0 with token 200 gives −200, and a scroll of 300 gives 0.
+                    int clamped = scroll <= value ? scroll : value;
+                    int offset = reversedValue ? clamped - value : -clamped;
                     boolean vertical = scrollLayout.Y;
                     // Only one axis moves: when vertical is true the offset goes to y, otherwise
                     // to x.
